While `OAuth2LoginFlow.execute()` runs, it can spend its time on two very different things: waiting for the user agent to become ready, and requesting the login URL with it. A caller gets nothing until the final result, so a login screen cannot tell the user what it is waiting for. Please let callers observe the current step through a `stage` property on the flow, from any thread, and have it return to an idle value whenever a call ends, including on failure or cancellation. Existing calls and their results must stay as they are.

`execute` is one suspending call that covers two steps. It first calls `waitForUserAgent`, which runs under `withTimeout(USER_AGENT_TIMEOUT)`, and then builds a `LoginSession` from the agent's `graphQlClient` to obtain the URL. The only thing that comes out is the `Result` at the end. Until then a caller knows that the call is suspended, but not which of the two steps is responsible.

That matters because the two steps mean different things to a user. Waiting for the agent means that the platform is still starting up, while the second step means that a login request is in progress. `LoginFragment` calls `OAuth2LoginFlow().execute()` and takes the result, so at most it can show one generic indicator for the whole duration. The flow is the only place that knows where the boundary between the steps lies, so the information has to come from here.

I considered a callback parameter on `execute`. The body runs inside `withContext(Dispatchers.IO)`, so a plain callback would fire on an IO thread, and every UI caller would have to switch threads itself or risk touching views from the wrong one. A `StateFlow` avoids this: the flow writes its value from whichever thread it is on, and each collector receives it in its own context. It also comes from the coroutines library that this class already depends on. Because it always has a current value, a screen that starts observing late still learns the present step.

I also considered adding the information to `Result`, but that would answer the wrong question, because a `Result` exists only after both steps are over. `Result` also takes part in equality: the existing test compares the outcome of `execute()` with `OAuth2LoginFlow.Result(StatusCode.NGP_PLATFORM_NOT_CREATED)`. An extra constructor property with a non-default value would break that comparison, so I leave the class alone.

The public part is therefore a `Stage` enum with `IDLE`, `WAITING_FOR_USER_AGENT` and `REQUESTING_LOGIN_URL`, and a read-only `stage` property. The mutable flow stays private, so only this class can move it. I set the waiting value inside `waitForUserAgent`, after the early `return userAgent`, rather than at the top of `execute`. An agent kept from an earlier call involves no wait, and reporting one would be false. The requesting value is set just before the `LoginSession` is created, which is after the missing-agent return, so it never appears when there is no agent.

The end of a call needs the most care. The body can finish by returning early with `NGP_PLATFORM_NOT_CREATED`, by returning a request result, by throwing, or by being cancelled when the user leaves the screen. Resetting at each return would miss the last two. So `execute` becomes a thin `try`/`finally` around the existing body, which moves into a private function, and the `finally` block puts the property back to `IDLE` in every case. `withContext` does not complete until its block has finished, so no late write from the IO side can follow the reset.

Take a fresh instance whose agent reports failure or never arrives. Today the caller sees nothing during the wait and then receives `Result(StatusCode.NGP_PLATFORM_NOT_CREATED)`. With the new lines `stage` starts at `IDLE`, is `WAITING_FOR_USER_AGENT` during the wait and is `IDLE` again by the time the same `Result` is returned. If the agent does become ready, the sequence is `IDLE`, `WAITING_FOR_USER_AGENT`, `REQUESTING_LOGIN_URL`, `IDLE`. A second call on that instance goes from `IDLE` straight to `REQUESTING_LOGIN_URL`, because the agent is already cached.

A `StateFlow` conflates its values, so a slow collector may miss a stage that lasts only a moment. For a progress display that is the right behaviour, since a step that is already over is not worth drawing, but the property's comment should say so. The property also belongs to the instance, not to a single call. If two `execute` calls overlap on one instance, the first to finish resets the value while the other is still running. I document that limit instead of adding bookkeeping for it, because `LoginFragment` creates a new instance for its call.

Nothing that callers use today changes. The constructor is untouched, and `execute` keeps its name, its lack of parameters and its return type. A caller that wants the progress has to keep a reference to the instance, start collecting `stage` and then call `execute`, instead of creating the flow inline. The comment at the top of the file describes what `execute` does, so it should mention the new property as well.

Tests should pin down that `stage` is `IDLE` before any call, that it is `WAITING_FOR_USER_AGENT` while the agent is pending, and that it is `IDLE` after the missing-agent result. The most valuable case is cancellation: start `execute`, cancel it during the wait, join it, and check that the value is `IDLE`. Covering `REQUESTING_LOGIN_URL` probably needs a fake agent and a request that can be held open. Such a test should read `stage.value` while the request is suspended instead of expecting a collector to record every transition.

@@ -2,7 +2,8 @@
  * Obtains an OAuth login URL. execute runs on the IO dispatcher and first waits, within a time
  * limit, for the user agent through a ready listener that fires once. It then builds a PKCE
  * request from the agent's GraphQL client and maps that request's status and token to a Result. A
- * missing agent yields NGP_PLATFORM_NOT_CREATED.
+ * missing agent yields NGP_PLATFORM_NOT_CREATED. While execute runs, the stage property tells
+ * which of these two steps is under way.
  */
 package com.netflix.mediaclient.ui.auth.oauth2
 
@@ -16,6 +17,9 @@
 import com.netflix.mediaclient.service.user.a.OAuth2PkceRequest as LoginSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +35,37 @@
     private var userAgent: UserAgent? = null
 
     /**
+     * The steps of an execute call, in the order in which they happen.
+     */
+    enum class Stage {
+        /**
+         * No execute call is running.
+         */
+        IDLE,
+
+        /**
+         * Waiting for the user agent. Skipped when an earlier call has already obtained it.
+         */
+        WAITING_FOR_USER_AGENT,
+
+        /**
+         * The user agent is ready and the login URL is being requested with it.
+         */
+        REQUESTING_LOGIN_URL,
+    }
+
+    private val _stage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * The current step of execute, for showing progress. It can be collected from any thread. A
+     * slow collector may miss a step that is over quickly.
+     *
+     * The value belongs to this instance, so it is only meaningful if execute calls on the same
+     * instance do not overlap.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
+    /**
      * loginUrl is set only when statusCode is OK.
      */
     data class Result(
@@ -42,6 +77,8 @@
         if (userAgent != null) {
             return userAgent
         }
+
+        _stage.value = Stage.WAITING_FOR_USER_AGENT
 
         // A timeout leaves the user agent unset.
         userAgent = try {
@@ -65,10 +102,22 @@
         return userAgent
     }
 
-    suspend fun execute(): Result = withContext(Dispatchers.IO) {
+    /**
+     * Obtains the login URL and keeps stage up to date meanwhile. By the time this returns or
+     * throws, stage is IDLE again.
+     */
+    suspend fun execute(): Result = try {
+        requestLoginUrl()
+    } finally {
+        // Also reached on cancellation, so stage never stays on a step that has ended.
+        _stage.value = Stage.IDLE
+    }
+
+    private suspend fun requestLoginUrl(): Result = withContext(Dispatchers.IO) {
         val userAgent = waitForUserAgent()
             ?: return@withContext Result(StatusCode.NGP_PLATFORM_NOT_CREATED)
 
+        _stage.value = Stage.REQUESTING_LOGIN_URL
         val session = LoginSession(userAgent.graphQlClient, clLogger)
 
         // A failed status is passed back unchanged with no URL. Otherwise the response's idToken
